The "Connect using" test for Remote Extensions only covers the case where hunt group 9 has lost all its lines and the list is empty. A form that never offers any hunt group would pass it just as well, although the test name promises that groups with lines are offered.

Please cover the other side too: with all its lines, and with just one line left, hunt group 9 should be the only choice, and the first extension should show it as selected. The existing check for the empty list must stay as strict as it is.

The test is called connectUsingOffersOnlyHuntGroupsWithLines, and that name makes two claims: groups without lines are left out, and groups with lines are there. The body proves only the first. It sets the line list of HG_9 to List.of(), builds the form, selects the first row and asserts that the combo box has zero items. Nothing ever looks at the list when a group does have lines.

That matters because zero is also what a broken form gives. If the form's list were never filled, or were filled from the wrong place and came out empty, getItemCount() would return 0 and the assertion would hold. The check is good at catching a list that contains every hunt group or HG_NONE, which is what its comment talks about, but it is blind in the opposite direction.

The present lines already tell me what the positive case should look like. Emptying HG_9 alone is enough to bring the list to zero, so no other hunt group in the new template has lines that the form would offer. With HG_9 left as it is, the expected content is therefore exactly one entry, HG_9. The class comment also says that hunt group 9 is the one the extensions connect using, so once the first row is selected the combo box should show that same group. Checking the selection as well as the content covers what a user actually sees on opening the screen.

I want a third case between the two: one line left. The rule is about having lines at all, and the smallest count that still qualifies is where a wrong comparison would show. Were the form to require more than one line, the case with all lines could still pass, and so would the empty one. Taking the first element of the group's own list gives a real line object of the template, so I do not have to construct a PSTN and guess at its constructor.

All three cases need the same long preparation: context, template, session, window, view, loader. Copying that twice would bury the one thing that differs. Lifecycle methods with fields are another option, but the try/finally here begins only once the view is loaded, and an after-each method would run even when the preparation fails halfway, with fields not yet set. So I keep the body whole as a private method that takes two things: a function from the group's present lines to the lines that are left, and a check to run on the combo box. The check runs inside the try, while the connection and the window are still in place, so no assertion depends on a combo box whose surroundings are already torn down.

One detail has to move with this. Today the call that empties HG_9 stands just before the try, which is harmless because List.of() cannot fail. In the one-line case the function calls lines.get(0), and that throws if the template gives the group no lines. I therefore put the setCoList call inside the try, so that the window is reset and the connection is closed in that situation too. The finally block still puts back the list that was read at the start, which is important because HG_9 is shared by every test in the same process.

In values: under the present lines the only input is an empty list, and the only result examined is an item count of 0. Afterwards the same input still has to give a count of 0, through the same assertion. If the group has, say, four lines and all are kept, the offered items must equal a list holding just HG_9, and the selected item must be HG_9. If only the first of the four is left, the expectation is the same. A form whose list is always empty passes today, and would fail both new cases at the comparison of the offered items.

I compare the whole list of items and not merely a count of one. A count alone would accept HG_NONE or some other group standing in for hunt group 9, which is the very mistake the existing comment warns about. The items are read through getItemAt in order, so a failure prints what was offered instead.

Two points rest on code elsewhere and should be confirmed by running the class. The items are probably HuntGroupEnum values themselves, as the comment about HG_NONE suggests, and loading the program context once per test method should be fine, though I have not confirmed that. The temporary directory belongs to the test instance, so new.tsd should not clash between cases. The class comment speaks only of a group with no lines left, so it needs to mention all three situations.

@@ -13,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,7 +29,7 @@
 import org.springframework.richclient.command.CommandManager;
 import org.springframework.richclient.application.support.DefaultViewDescriptor;
 
-/** Remote Extensions opens while hunt group 9, the one its extensions connect using, has no lines left. */
+/** Remote Extensions opens while hunt group 9, the one its extensions connect using, has all, one or none of its lines left. */
 class RemoteExtensionConnectUsingTest {
 
 	@TempDir
@@ -34,6 +37,39 @@
 
 	@Test
 	void connectUsingOffersOnlyHuntGroupsWithLines() throws Exception {
+		// Hunt Groups: Add or Remove Lines... > Deselect all on hunt group 9
+		withConnectUsing(lines -> List.of(), connectUsing -> {
+			// the form's own list: the hunt groups with lines, none here (not every hunt group, nor HG_NONE)
+			assertEquals(0, connectUsing.getItemCount());
+		});
+	}
+
+	@Test
+	void connectUsingOffersHuntGroupWithAllItsLines() throws Exception {
+		withConnectUsing(lines -> lines, RemoteExtensionConnectUsingTest::assertOnlyHuntGroup9);
+	}
+
+	@Test
+	void connectUsingOffersHuntGroupWithOneLineLeft() throws Exception {
+		// Hunt Groups: Add or Remove Lines... > all but the first line deselected on hunt group 9
+		withConnectUsing(lines -> List.of(lines.get(0)), RemoteExtensionConnectUsingTest::assertOnlyHuntGroup9);
+	}
+
+	/** Hunt group 9 is the only choice, and the selected extension shows it. */
+	private static void assertOnlyHuntGroup9(JComboBox<?> connectUsing) {
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < connectUsing.getItemCount(); i++) {
+			offered.add(connectUsing.getItemAt(i));
+		}
+		assertEquals(List.of(HuntGroupEnum.HG_9), offered);
+		assertEquals(HuntGroupEnum.HG_9, connectUsing.getSelectedItem());
+	}
+
+	/**
+	 * Opens Remote Extensions on a new template and checks "Connect using" of the first extension.
+	 * linesLeft gets the lines of hunt group 9 and returns those it has when the form is created.
+	 */
+	private void withConnectUsing(UnaryOperator<List<PSTN>> linesLeft, Consumer<JComboBox<?>> check) throws Exception {
 		ClassPathXmlApplicationContext context = ProgramContext.load();
 		CommunicationManager communicationManager = context.getBean("communicationManager", CommunicationManager.class);
 		assertTrue(communicationManager.connect(ProgramContext.newTemplate(context, dir.resolve("new.tsd").toFile(), UnitType.HW_244vs)));
@@ -48,16 +84,14 @@
 		});
 		RemoteExtensionView view = (RemoteExtensionView) context.getBean("remoteExtensionView", DefaultViewDescriptor.class).createPageComponent();
 		view.createLoader().load(view.getModelObject());
-		// Hunt Groups: Add or Remove Lines... > Deselect all on hunt group 9
 		List<PSTN> lines = HuntGroupEnum.HG_9.getCoList();
-		HuntGroupEnum.HG_9.setCoList(List.of());
 		try {
+			HuntGroupEnum.HG_9.setCoList(linesLeft.apply(lines));
 			view.createForm();
 			var detail = ((RemoteExtensionMasterForm) view.getChangeSetProvider()).getDetailForm();
 			JComboBox<?> connectUsing = combo(detail.getControl());
 			detail.setSelectedIndex(0);
-			// the form's own list: the hunt groups with lines, none here (not every hunt group, nor HG_NONE)
-			assertEquals(0, connectUsing.getItemCount());
+			check.accept(connectUsing);
 		} finally {
 			HuntGroupEnum.HG_9.setCoList(lines);
 			Application.instance().getWindowManager().setActiveWindow(null);
